The adapter works out which row a list position is (the "all" row, an entry, or the trailing row) in two places, getView and getAreaAt, and their bound checks differ. At the top level with an empty site list, getAreaAt(0) indexes into the empty list and throws instead of returning nothing. The trailing row also reads "load more" in black at the top level and under a site, even though no further page can exist there, so it offers a tap that does nothing. The row mapping should be decided once and be safe for any position, and the trailing row's label should match whether more data really exists.

Every position in this adapter falls into one of three roles. It can be the "all" row that stands for the parent, an entry taken from items, or the trailing row after the entries. getCount defines how many rows there are. getView and getAreaAt then each work out the role again with their own conditions. getView tests position == 0 && parentArea != null, then position == getCount() - 1, and treats anything else as an entry. getAreaAt has its own pair of branches for the parent and no-parent cases, each with its own range check. The two mostly agree, but only by coincidence of the arithmetic, and the no-parent branch of getAreaAt has a real hole.

The hole is in the top-level branch of getAreaAt. It checks position == getCount() - 1 first and then position >= 0 && position <= items.size() before calling items.get(position). When the site list is empty, getCount returns 0, so the footer test compares against -1. Position 0 then passes the range check, because 0 <= 0, and items.get(0) is called on an empty list, which throws IndexOutOfBoundsException. The list view will not ask for a position when the count is 0. But getAreaAt is public and the selection view calls it directly with click positions, so this method should not depend on every caller knowing that.

The second weakness is the trailing row's label. Under an area parent, getView asks the area's behavior whether more data exists, then shows kLoadMore in black or kNoMoreItem in opaque grey. In every other case, meaning the top level (parentArea null) or a site parent, it always shows kLoadMore in black. hasMoreData in this class returns false for exactly those cases. The click handler in the selection view only loads another page when adapter.hasMoreData() is true. So at the top level the row invites a load that a tap never starts. The label and the action disagree.

I want one private decision point for the row role and one for the entry index, and both getView and getAreaAt should read from them. I define a small set of private int constants for the kinds: the "all" row, an entry, the footer, and none for positions outside 0..getCount()-1. A private getRowType(position) returns the kind. It returns none for a negative position or one at or past getCount(). It returns the footer for getCount() - 1. It returns the "all" row for position 0 when there is a parent, and an entry otherwise. A private getItemIndex(position) returns position - 1 with a parent or position without one, but only when the kind is an entry, and -1 in every other case. getAreaAt then becomes "if the index is non-negative return items.get(index), else return parentArea".

I considered patching the single range check in getAreaAt to position < items.size(). That fixes the exception, but both methods would still derive the roles separately, and the next change to getCount, such as dropping the footer, would have to be copied by hand into each place. A single classification removes that risk. It also makes getView read as "which kind of row is this" and not as a series of position comparisons. I keep the constants private and use plain ints, not an enum or view types. Every row uses the same layout, so getViewTypeCount and getItemViewType have nothing to add, and nothing outside the class needs the kinds.

I also checked that the ordering inside getRowType cannot misclassify anything. With a parent, getCount is items.size() + 2, which is at least 2, so position 0 can never also be getCount() - 1. Testing the footer before the "all" row is therefore safe, even though the old getView tested the "all" row first. At the top level the count is either 0, giving no rows, or items.size() + 1, with the footer at position items.size() and entries at 0 to items.size() - 1. So getItemIndex always yields a valid index into items whenever it returns one that is not negative.

For the label, the footer branch in getView now calls this class's own hasMoreData() and no longer tests instanceof IUIArea itself. hasMoreData already does that test and then asks the area behavior, so an area parent is labelled exactly as before. For a null or site parent it returns false, so the row shows kNoMoreItem in the same grey the area case already used for "no further page". The branch still hides the selected icon and makes the tag icon invisible after setting the text, as it did.

Here is an example at the top level with two sites [A, B]. getCount is 3. Today position 2 shows kLoadMore in black and getAreaAt(2) returns null. After the change position 2 shows kNoMoreItem in grey, and getAreaAt(2) still returns null because getItemIndex gives -1 and parentArea is null. Positions 0 and 1 still return A and B. A second example is an empty site list with getAreaAt(0) called. Today that throws IndexOutOfBoundsException. After the change getRowType(0) sees 0 >= getCount() == 0, returns the none kind, and getAreaAt returns parentArea, which is null.

Under an area parent with children [X, Y, Z] whose behavior reports more data, getCount is 5. Position 0 returns the parent, positions 1 to 3 return X, Y and Z, and position 4 returns the parent and shows kLoadMore in black. Out-of-range positions such as 5 or -1 returned the parent before through the final fallback and still do. So nothing changes there.

The callers keep what they get. The selection view compares getSelectedView() with getAreaAt(position), tests instanceof on the result, and tests position == getCount() - 1 and hasMoreData() itself. None of those values change for any position the list can deliver. getCount, getItem, getItemId, hasMoreData, updateData and the selection rules are untouched. The only outward differences are that getAreaAt(0) no longer throws on an empty top-level list, and that the trailing row's text and color at the top level or under a site now say there is nothing more.

getView still looks up siteAreaView before the branches and now also takes the row kind there. The "all" branch, including its reference comparison of selectedView with parentArea, stays as it is apart from its condition. The entry branch is the fallthrough as before, so a none-kind position, which the list never requests, would be drawn like an entry holding parentArea. That matches what the old code would have done for an out-of-range position with a parent.

Several comments become wrong and need mending. The class header calls the last position a load-more row, and it needs to say that this row offers a load only when hasMoreData reports another page, and that at the top level it exists only when there is at least one site. The example comment in getCount says "plus load-more", which now should be "plus the trailing row". The hasMoreData javadoc should note that it also decides the trailing row's label. The getAreaAt javadoc should describe the empty-list case.

A test should pin down the following. With a stubbed empty site list, getCount() is 0 and getAreaAt(0) returns null without throwing. With two sites, getAreaAt(0) and getAreaAt(1) return them, getAreaAt(2) returns null, and the row at position 2 shows kNoMoreItem in the grey color. With an area parent of three children, positions 0 and 4 map to the parent and 1 to 3 map to the children. With that same parent, the footer text follows the behavior's hasMoreData in both its true and false cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for a list that shows either the session's sites or the child areas of one
  * area, with extra rows around them. updateData sets the parent and the selection and rebuilds
- * items. getCount, getAreaAt and getView then map each list position onto those items. When a
- * parent is set, position 0 is an "all" row that stands for the parent itself, and the last
- * position is a load-more row. With no parent, only the trailing row is added. The selected entry
- * is found by reference and drawn with a tag icon and a visible selected icon.
+ * items. getCount, getAreaAt and getView then map each list position onto those items, and the
+ * kind of row a position shows is decided in one place. When a parent is set, position 0 is an
+ * "all" row that stands for the parent itself, and the last position is a trailing row that
+ * offers to load more when hasMoreData reports another page and otherwise marks the end of the
+ * list. With no parent, only the trailing row is added, and only when there is at least one site.
+ * The selected entry is found by reference and drawn with a tag icon and a visible selected icon.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -46,6 +48,16 @@
      * refilled, so it is never null.
      */
     private List<IUISiteAreaView> items = new ArrayList<IUISiteAreaView>();
+
+    /**
+     * Kinds of row a list position can have, as decided by getRowType: the "all" row that stands
+     * for parentArea, an entry from items, the trailing row, or no row for a position out of
+     * range.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_NONE = -1;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -105,7 +117,7 @@
 
     /**
      * Returns false for a null parent or a site parent, so only an area parent can report another
-     * page.
+     * page. The trailing row reads as load-more only while this returns true.
      */
     public boolean hasMoreData() {
         return (parentArea instanceof IUIArea) && ((IUIArea) parentArea).getUIAreaBehavior().hasMoreData();
@@ -118,9 +130,9 @@
     @Override
     public int getCount() {
         LogUtil.logVerbose("StaggeredGridLayoutManager", "..........................................getCount");
-        // Example: the top level with 3 sites gives 4 rows (3 sites plus load-more), and an empty
-        // site list gives 0 rows so no lone load-more row appears. An area parent with 3 children
-        // gives 5 rows.
+        // Example: the top level with 3 sites gives 4 rows (3 sites plus the trailing row), and an
+        // empty site list gives 0 rows so no lone trailing row appears. An area parent with 3
+        // children gives 5 rows.
         if (parentArea == null) {
             // 下面多显示一个【更多】
             return (items == null || items.size() == 0 ? 0 : items.size() + 1);
@@ -150,6 +162,8 @@
         // Looked up before the branches. For the "all" and load-more rows this is the parent, or
         // null at the top level, and only the last branch uses it.
         final IUISiteAreaView siteAreaView = getAreaAt(position);
+        // Which kind of row this position is, decided in one place so getView and getAreaAt agree.
+        final int rowType = getRowType(position);
 
         // Rows are recycled. A row is inflated and its child views cached as a ViewHolder tag only
         // when no convertView is passed; otherwise the cached holder is reused. For this reason
@@ -168,7 +182,7 @@
         }
 
         // 第一行的【全部】显示
-        if (position == 0 && parentArea != null) {
+        if (rowType == ROW_ALL) {
             holder.nameText.setText(context.getResources().getString(R.string.kAll));
             holder.nameText.setTextColor(Color.BLACK);
             holder.icon.setVisibility(View.VISIBLE);
@@ -183,20 +197,17 @@
                 holder.icon.setImageResource(R.mipmap.region_area_bg);
             }
 
-        } else if (position == getCount() - 1) {
-            if (parentArea instanceof IUIArea) {
-                if (((IUIArea) parentArea).getUIAreaBehavior().hasMoreData()) {
-                    holder.nameText.setText(context.getResources().getString(R.string.kLoadMore));
-                    holder.nameText.setTextColor(Color.BLACK);
-
-                } else {
-                    holder.nameText.setText(context.getResources().getString(R.string.kNoMoreItem));
-                    // 0xFF808080 is opaque grey (ARGB), used when no further page exists.
-                    holder.nameText.setTextColor(0xFF808080);
-                }
-            } else {
+        } else if (rowType == ROW_FOOTER) {
+            // The trailing row follows hasMoreData() for every kind of parent. The top-level site
+            // list and a site parent never have another page, so there the row reads as the end
+            // of the list instead of offering a load that a tap would not start.
+            if (hasMoreData()) {
                 holder.nameText.setText(context.getResources().getString(R.string.kLoadMore));
                 holder.nameText.setTextColor(Color.BLACK);
+            } else {
+                holder.nameText.setText(context.getResources().getString(R.string.kNoMoreItem));
+                // 0xFF808080 is opaque grey (ARGB), used when no further page exists.
+                holder.nameText.setTextColor(0xFF808080);
             }
 
             LogUtil.logVerbose("StaggeredGridLayoutManager", "............................................." + position + "...." + holder.nameText.getText().toString());
@@ -229,33 +240,49 @@
     /**
      * Maps a list position to its entry. With a parent, positions 1 to items.size() map to
      * items[position - 1], so position 1 gives items[0]. At the top level, positions map directly
-     * to items. The "all" row, the load-more row and positions out of range all return parentArea.
+     * to items. The "all" row, the trailing row and positions out of range all return parentArea,
+     * including position 0 of an empty top-level list, which has no rows at all.
      */
     public IUISiteAreaView getAreaAt(int position) {
         LogUtil.logVerbose("StaggeredGridLayoutManager", "..........................................getItem");
-        if (parentArea != null) {
+        int index = getItemIndex(position);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        return parentArea;
+    }
+
+    /**
+     * Decides what a list position shows. The last of getCount() positions is always the
+     * trailing row. With a parent, position 0 is the "all" row and the rest are entries. At the
+     * top level every other position is an entry. Negative positions and positions at or past
+     * getCount() are ROW_NONE, so an empty top-level list has no row of any kind.
+     */
+    private int getRowType(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return ROW_NONE;
+        }
+        if (position == count - 1) {
+            // 最后一行【更多】
+            return ROW_FOOTER;
+        }
+        if (parentArea != null && position == 0) {
             // 第一行【全部】
-            if (position == 0) {
-                return parentArea;
-            } else if (position == getCount() - 1) {
-                // 最后一行【更多】
-                return parentArea;
-            } else {
-                if (position > 0 && position <= items.size()) {
-                    return items.get(position - 1);
-                }
-            }
-        } else {
-            if (position == getCount() - 1) {
-                // 最后一行【更多】
-                return parentArea;
-            } else {
-                if (position >= 0 && position <= items.size()) {
-                    return items.get(position);
-                }
-            }
-        }
-        return parentArea;
+            return ROW_ALL;
+        }
+        return ROW_ENTRY;
+    }
+
+    /**
+     * Returns the index in items shown at an entry position, or -1 for the "all" row, the
+     * trailing row and positions out of range.
+     */
+    private int getItemIndex(int position) {
+        if (getRowType(position) != ROW_ENTRY) {
+            return -1;
+        }
+        return parentArea != null ? position - 1 : position;
     }
 
     /**
